SiyaBody, SiyaHeadline and SiyaLabel only take a plain String, although SiyaText itself can already render an AnnotatedString. A caller who wants one bold word or a coloured fragment in body, headline or label text has to drop down to SiyaText, pick the typography slot by hand and repeat the defaults for lines and overflow. Those copies can drift from the real ones. All three should accept an AnnotatedString under their existing names, with the same options and defaults as for a String. Existing String calls must compile and render exactly as they do today.

SiyaBody, SiyaHeadline and SiyaLabel are thin wrappers. Each one reads SiyaTheme.typography, maps its size or level argument to a typography slot with a when expression, and passes a SiyaTextConfig to SiyaText. The wrapper's value is that the caller names an intent, such as a small label, and gets the right slot together with sensible line and overflow defaults.

The gap is in the type of the text. The header comment says that rendering goes through two SiyaText overloads, and one of them takes an AnnotatedString, but the wrappers only take a String. A caller with styled spans therefore has two poor choices. Passing the plain characters loses the spans, and calling SiyaText directly loses the mapping from size to slot and the wrapper's defaults.

The second choice hurts most with labels, because the label defaults differ from the others: maxLines is 1 and overflow is TextOverflow.Ellipsis, while body uses Int.MAX_VALUE and TextOverflow.Clip. Someone who rebuilds a label by hand and forgets those two values gets a label that wraps. Nothing at the call site would point out the mistake.

The natural fix is a second overload of each wrapper, because that is how SiyaText already handles the same question. The name stays the same and only the text type differs. A caller who knows SiyaBody does not have to learn anything new, and the choice between the two overloads is made at compile time from the argument type.

I considered a single function that takes a CharSequence, since both types implement it. That would need a runtime type check inside the composable and would accept other CharSequence types for which SiyaText has no overload. I also considered turning every String into an AnnotatedString and keeping one path. That would move all existing String calls to the other SiyaText overload, and I do not want plain text to change its route for the sake of this feature.

With two overloads per wrapper, the when expressions would exist twice if I simply copied the bodies. A new BodySize value would break both copies at compile time, which is safe, but a changed mapping in only one copy would go unnoticed. So the mapping moves into three private composables, bodyStyle, headlineStyle and labelStyle, and both overloads call the matching one. They are composable because they read SiyaTheme.typography, which the wrappers read inside a composable today.

The construction of SiyaTextConfig does stay duplicated between the overloads. It is a plain list of arguments, and a further helper with five parameters would hide it without making it shorter at the call. The slot mapping is the part that carries a decision, so that is the part worth sharing.

Take an AnnotatedString reading "Total 42 items" with a bold span over "42", passed to SiyaBody with no other arguments. Under the present code there is no overload that accepts it, so the call does not compile, and passing its text property instead draws the whole sentence in typography.bodyMedium with no bold part. With the new overload, size is BodySize.Medium, bodyStyle returns typography.bodyMedium, and the AnnotatedString reaches SiyaText intact. Only "42" is bold, and the rest keeps the slot's weight.

For a String nothing should move. SiyaHeadline("Orders", level = HeadlineLevel.Small) resolves to typography.headlineSmall today through the inline when. Afterwards headlineStyle(HeadlineLevel.Small) returns the same slot, and the config gets the same color, alignment, overflow and maxLines. The call still goes to SiyaText with a String.

There is one interaction that callers should know about. The color parameter sets the colour of the whole text, while a span may set its own colour. Compose applies span styles on top of the text style, so a span's colour wins for the characters it covers, and color applies to everything else. That is what I would expect from styled text, and I note it on the new SiyaBody overload so that nobody reads it as a bug.

A null align keeps its present meaning in the new overloads: it becomes TextAlign.Unspecified, so the alignment of the slot still applies. A null color is passed through as null and falls back to the slot's color and then to onSurface, as the existing comment describes. Truncation works on the laid-out text, so an annotated label that is too long for its one line ends in an ellipsis, just as a String label does.

Existing callers are safe at the source level, because AnnotatedString and String are unrelated apart from the interfaces they share, so an ordinary call with a String argument has only one candidate. The one place where an extra overload can matter is a bare callable reference such as ::SiyaBody without an expected type, which would become ambiguous. That is an unusual way to use a composable, but a quick search for it is still worthwhile.

I leave SiyaErrorText and SiyaLinkText as they are. The header comment says that SiyaLinkText calls Material3 Text directly and adds a prefixed content description, so annotated input there raises a separate question about what a screen reader should announce. Neither of them offers the size or level choice that makes direct use of SiyaText awkward. The header comment does need to say which wrappers accept both types, because it is the overview of the whole family.

A test should render an AnnotatedString with one bold span through each of the three wrappers and check, from the text layout result, that the span survives and that the base style is the expected slot. It should cover every size and level for both text types, since both now depend on the same mapping. One more case should pin the label defaults, by giving an annotated label too little width and checking that it stays on one line with an ellipsis, and a last one should check that a span colour wins over the color argument.

@@ -2,7 +2,8 @@
  * Renders themed text through two SiyaText overloads that turn a SiyaTextConfig into one merged
  * TextStyle, attach optional accessibility semantics and then hand off to Material3 Text.
  * SiyaBody, SiyaHeadline, SiyaLabel and SiyaErrorText pick a typography slot from SiyaTheme and
- * build a config, so their styling goes through that same resolution path. SiyaLinkText skips it:
+ * build a config, so their styling goes through that same resolution path. SiyaBody, SiyaHeadline
+ * and SiyaLabel accept an AnnotatedString as well as a String. SiyaLinkText skips that path:
  * it calls Material3 Text directly with an underline, a click handler and a prefixed content
  * description.
  */
@@ -132,46 +133,108 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
 ) {
+    val style = bodyStyle(size)
+    // A null align becomes TextAlign.Unspecified, which merge treats as no override, so the slot's
+    // own alignment still applies. A null color falls back to the slot's color, then to onSurface.
+    SiyaText(
+        text = text,
+        modifier = modifier,
+        config = SiyaTextConfig(
+            style = style,
+            color = color,
+            textAlign = align ?: TextAlign.Unspecified,
+            overflow = overflow,
+            maxLines = maxLines,
+        ),
+    )
+}
+
+@Composable
+private fun bodyStyle(size: BodySize): TextStyle {
     val typography = SiyaTheme.typography
     // This when is an expression, so it must cover every BodySize value and needs a new branch if
     // one is added.
-    val style = when (size) {
+    return when (size) {
         BodySize.Large -> typography.bodyLarge
         BodySize.Medium -> typography.bodyMedium
         BodySize.Small -> typography.bodySmall
     }
-    // A null align becomes TextAlign.Unspecified, which merge treats as no override, so the slot's
-    // own alignment still applies. A null color falls back to the slot's color, then to onSurface.
-    SiyaText(
-        text = text,
-        modifier = modifier,
-        config = SiyaTextConfig(
-            style = style,
-            color = color,
-            textAlign = align ?: TextAlign.Unspecified,
-            overflow = overflow,
-            maxLines = maxLines,
-        ),
-    )
-}
-
-@Composable
-fun SiyaHeadline(
-    text: String,
-    modifier: Modifier = Modifier,
-    level: HeadlineLevel = HeadlineLevel.Large,
+}
+
+/**
+ * Takes the same options and defaults as the String overload. Where a span in text sets its own
+ * color or other attribute, the span wins over color and over the slot's style.
+ */
+@Composable
+fun SiyaBody(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    size: BodySize = BodySize.Medium,
     color: Color? = null,
     align: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
 ) {
+    val style = bodyStyle(size)
+    SiyaText(
+        text = text,
+        modifier = modifier,
+        config = SiyaTextConfig(
+            style = style,
+            color = color,
+            textAlign = align ?: TextAlign.Unspecified,
+            overflow = overflow,
+            maxLines = maxLines,
+        ),
+    )
+}
+
+@Composable
+fun SiyaHeadline(
+    text: String,
+    modifier: Modifier = Modifier,
+    level: HeadlineLevel = HeadlineLevel.Large,
+    color: Color? = null,
+    align: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    // Picks the headline typography slot; by default the text is unlimited in lines and clipped.
+    val style = headlineStyle(level)
+    SiyaText(
+        text = text,
+        modifier = modifier,
+        config = SiyaTextConfig(
+            style = style,
+            color = color,
+            textAlign = align ?: TextAlign.Unspecified,
+            overflow = overflow,
+            maxLines = maxLines,
+        ),
+    )
+}
+
+@Composable
+private fun headlineStyle(level: HeadlineLevel): TextStyle {
     val typography = SiyaTheme.typography
-    // Picks the headline typography slot; by default the text is unlimited in lines and clipped.
-    val style = when (level) {
+    return when (level) {
         HeadlineLevel.Large -> typography.headlineLarge
         HeadlineLevel.Medium -> typography.headlineMedium
         HeadlineLevel.Small -> typography.headlineSmall
     }
+}
+
+@Composable
+fun SiyaHeadline(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    level: HeadlineLevel = HeadlineLevel.Large,
+    color: Color? = null,
+    align: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    val style = headlineStyle(level)
     SiyaText(
         text = text,
         modifier = modifier,
@@ -198,14 +261,46 @@
     maxLines: Int = 1,
     overflow: TextOverflow = TextOverflow.Ellipsis,
 ) {
+    val style = labelStyle(size)
+    // Resolves the same way as SiyaBody: a null align keeps the slot's alignment and a null color
+    // falls back as in SiyaText.
+    SiyaText(
+        text = text,
+        modifier = modifier,
+        config = SiyaTextConfig(
+            style = style,
+            color = color,
+            textAlign = align ?: TextAlign.Unspecified,
+            overflow = overflow,
+            maxLines = maxLines,
+        ),
+    )
+}
+
+@Composable
+private fun labelStyle(size: LabelSize): TextStyle {
     val typography = SiyaTheme.typography
-    val style = when (size) {
+    return when (size) {
         LabelSize.Large -> typography.labelLarge
         LabelSize.Medium -> typography.labelMedium
         LabelSize.Small -> typography.labelSmall
     }
-    // Resolves the same way as SiyaBody: a null align keeps the slot's alignment and a null color
-    // falls back as in SiyaText.
+}
+
+/**
+ * Keeps the single line and the ellipsis of the String overload as defaults.
+ */
+@Composable
+fun SiyaLabel(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    size: LabelSize = LabelSize.Medium,
+    color: Color? = null,
+    align: TextAlign? = null,
+    maxLines: Int = 1,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+) {
+    val style = labelStyle(size)
     SiyaText(
         text = text,
         modifier = modifier,
